The bottom slide animation cannot be interrupted cleanly. If hide is called while a show is still running, or the other way round, a second animation starts from the far end. The view jumps, both animations fight over the margin, and onShow can still fire after a hide has already begun. A bar whose height is wrap_content or match_parent never slides at all, because the layout constant is used as the distance. A reversal should turn round smoothly from where the view is, without a late onShow. Such bars should slide by their real height once laid out.

Today every show or hide builds a fresh ValueAnimator from fixed end points: show always runs from -height to 0, hide from 0 to -height, each for 200 ms. Nothing keeps a reference to the animator once it is started. A second call made while the first slide is running therefore starts a second, independent animator. Both update listeners keep writing layoutParams.bottomMargin and calling setLayoutParams on the same view until the older one finishes.

With a height of 120, suppose hide is called part way through a show, when the margin has reached about -30. The new hide animator begins at 0, so the view jumps from -30 to fully shown. From then on the two animators alternate, one pulling towards 0 and one towards -120, so the bar stutters. When the show animator ends, its listener sees start < 0 and calls onShow. That happens after onHide has already been called for the hide. A subclass that toggles something on those two hooks ends up in the wrong state.

The second gap is the height itself. It is read once from layoutParams.height. That value is only a pixel size when the layout gives an exact dimension; for WRAP_CONTENT it is -2 and for MATCH_PARENT -1. With -2, show runs from 2 to 0 and hide from 0 to 2, so the bar moves two pixels instead of sliding out. onShow is never called, because start is 2 and not below zero.

My plan is to keep one animator in a field. When a new slide is asked for while that one is still running, I cancel it and start the new one from the current layoutParams.bottomMargin instead of from the fixed start value. A reversal then continues from where the view actually is. The duration is scaled by the share of the full distance that is left, so turning round near the end does not crawl for a full 200 ms. In the example, hide after the interruption runs from -30 to -120 in 200 × 90 / 120 = 150 ms.

When nothing is running, the start value stays exactly what it is today. A show from idle still runs -height to 0 in 200 ms even if the margin happens to be 0, so a caller that relies on the slide-in from a fresh state sees no difference. I considered always starting from the current margin, but that would change the idle behaviour for views whose margin was never set to -height.

The onShow decision can no longer rest on start < 0, because start may now be the current margin. I compute a final flag before start is replaced: it is a show run and the original start was below zero. That keeps the rule that a height of 0 moves nothing and calls no onShow, and it also keeps the rule for a still-negative height. On Android, cancel calls onAnimationCancel and then onAnimationEnd synchronously. So the listener needs its own cancelled field, and onShow only fires for an uncancelled show. This is one difference a subclass can notice: an interrupted show no longer reports onShow. That is the point of the change. onHide still comes first in hide, as before.

Because cancel ends the old animator synchronously, its end callback clears the field before I store the new animator. The callback clears the field only if it still holds that same animator, so a late callback cannot wipe a newer one. The local animator variable becomes final, named current, so the inner classes can compare against it.

For the height, I resolve it lazily on each show or hide. If the stored value is negative and the view already reports a positive getHeight, I adopt and keep that value. Exact heights are never touched. A view that has not been laid out yet behaves as it does now, so the change cannot make things worse before the first layout pass. The file header describes the timing, the single animator and when onShow fires, so it needs rewording to cover reversals, the scaled duration and the lazy height.

A test should pin down several cases: show then hide mid-way gives a margin sequence that never jumps back to 0; onShow is not called for the cancelled show; and the hide duration is shorter than 200 ms. Show and hide from idle should keep their -height to 0 and 0 to -height runs at 200 ms. A wrap_content view with a measured height of 120 should slide between -120 and 0 and get onShow. A view with height 0 should never get onShow.

@@ -1,8 +1,11 @@
 /*
  * Slides a view in and out at the bottom edge by animating its bottom margin between minus its own
- * height and zero. The constructor reads the view's layout params and height once. show and hide
- * then run that pair through one 200 ms decelerating animator, which writes each step back to the
- * view. Subclasses get onHide just before a hide starts and onShow just after a show ends.
+ * height and zero. The constructor reads the view's layout params and height once; a height given as
+ * MATCH_PARENT or WRAP_CONTENT is replaced by the laid-out height the first time that is known. show
+ * and hide run that pair through one decelerating animator of up to 200 ms, which writes each step
+ * back to the view. A call made while a slide is still running stops it and turns round from the
+ * current margin, taking only the share of the time that the remaining way needs. Subclasses get
+ * onHide just before a hide starts and onShow just after a show ends without being interrupted.
  */
 package com.mitario.abolhealth.commcon;
 
@@ -15,8 +18,11 @@
 
 public abstract class BottomAnim {
 
+    private static final long DURATION = 200;
+
     private View hideview;
     private int height;
+    private ValueAnimator animator;
 
     public ViewGroup.MarginLayoutParams layoutParams;
 
@@ -29,18 +35,35 @@
     }
 
     public void show() {
-        anim(-height, 0);
+        anim(-resolveHeight(), 0, true);
     }
 
     public void hide() {
         onHide();
-        anim(0, -height);
+        anim(0, -resolveHeight(), false);
     }
 
-    private void anim(int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private int resolveHeight() {
+        // layoutParams.height is negative for MATCH_PARENT and WRAP_CONTENT; once the view has been
+        // laid out its real height is the distance to slide.
+        if (height < 0 && hideview.getHeight() > 0)
+            height = hideview.getHeight();
+        return height;
+    }
+
+    private void anim(int start, int end, boolean showing) {
+        // Only a show run starts below zero; with a height of 0 nothing moves and onShow is not
+        // called.
+        final boolean notifyShow = showing && start < 0;
+        int distance = Math.abs(end - start);
+        if (animator != null && animator.isRunning()) {
+            // Turn round from where the running slide has got to instead of jumping to the start.
+            start = layoutParams.bottomMargin;
+            animator.cancel();
+        }
+        final ValueAnimator current = ValueAnimator.ofInt(start, end);
+        current.setDuration(distance > 0 ? DURATION * Math.abs(end - start) / distance : DURATION);
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // A view 120 pixels tall goes from a bottom margin of -120 to 0 when shown and
@@ -49,7 +72,9 @@
                 hideview.setLayoutParams(layoutParams);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        current.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -57,15 +82,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a show run starts below zero, so start < 0 tells the two runs apart; with a
-                // height of 0 nothing moves and onShow is not called.
-                if (start < 0)
+                if (animator == current)
+                    animator = null;
+                // A show cut short by a hide does not report onShow.
+                if (notifyShow && !cancelled)
                     onShow();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -73,8 +99,9 @@
 
             }
         });
-        animator.setInterpolator(new DecelerateInterpolator(1));
-        animator.start();
+        current.setInterpolator(new DecelerateInterpolator(1));
+        animator = current;
+        current.start();
     }
 
     public abstract void onHide();
